The name and ID number fields count as filled in the submit button check only after trimming, but submission reads them untrimmed. An ID number with a stray trailing space enables the button, then gets rejected as malformed. A padded name is sent with its spaces. Submission should trim these fields as the button check does.

checkButtonEnable trims all four inputs before testing them for emptiness, so its idea of "filled in" ignores surrounding whitespace. commitVerify follows that only for the company name and credit code. The name and ID number are read with a bare getText().toString(), and a comment states they are checked and sent as typed. The button therefore judges the ID number on its trimmed text, while the submit path judges it on its raw text.

Take an ID number typed as 18 valid characters followed by one space, which an input method or a paste easily adds. Today checkButtonEnable sees non-empty trimmed text and enables the button. commitVerify then passes the 19-character string to TestingUtil.isIDCard, which very probably rejects it because of the space, and the user gets "请输入正确的身份证号" for a number that looks correct on screen. With trimming, isIDCard receives the 18 characters and the body is built. A name with a leading space goes into setName with that space today. Afterwards it goes in without it.

I could instead remove the trim from checkButtonEnable so both paths agree on raw text. That would enable the button for a name made only of spaces and send it, which is worse. Trimming in commitVerify keeps the existing disabled state for whitespace-only input. It also matches how the company name and credit code are already handled, so the fix is to read name and idCardNumber trimmed and to correct the two comments that describe which fields are trimmed.

Edge cases stay as they are. A whitespace-only name trims to "" and still hits the "请输入姓名" toast, although the button should already be disabled in that case. The empty check on the ID number still runs before isIDCard, and the toast texts and the order of checks are unchanged. A test should pin that an ID number with surrounding spaces reaches loadData trimmed, and that a padded name is sent without its padding.

@@ -512,8 +512,9 @@
                 toast("请上传身份证证件");
                 return;
             }
-            // Company name and credit code are trimmed before the empty check and are sent
-            // trimmed.
+            // All four text fields are trimmed before their checks and are sent trimmed, matching
+            // what checkButtonEnable treats as filled in, so an enabled button does not then fail
+            // on surrounding whitespace.
             String companyName = binding.etCompanyName.getText().toString().trim();
             if (TextUtils.isEmpty(companyName)) {
                 toast("请输入企业全称");
@@ -527,13 +528,14 @@
             }
             body.setEnterpriseCreditCode(licenseNo);
 
-            // Name and ID number are read without trim, so they are checked and sent as typed.
-            String name = binding.etName.getText().toString();
+            // Name and ID number are trimmed too, so stray spaces neither reach the body nor make a
+            // valid ID number fail the format check.
+            String name = binding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 toast("请输入姓名");
                 return;
             }
-            String idCardNumber = binding.etCardNo.getText().toString();
+            String idCardNumber = binding.etCardNo.getText().toString().trim();
             // Empty input is rejected before TestingUtil.isIDCard runs; an input that fails its
             // format check is rejected with the same toast.
             if (TextUtils.isEmpty(idCardNumber) || !TestingUtil.isIDCard(idCardNumber)) {
